The preferences tests leave several promised behaviours unchecked. Options kept out of the file (a password set as never saved, an unforced screen size) are never shown to stay readable for the running session. Nothing shows that forcing an option later gets it written on the next save without losing what was saved before. Expanding a path without asking for folders is never exercised, and neither is a change to the host or port showing up in later expansions and in the default window title. Cover these cases so the preference round trip and path expansion are pinned down.

The first test loads a two-section preferences file and reads it back through the typed getters. It then sets five options with different save rules and calls `Globals.save(null)`. Afterwards it reads the file text and checks what is in it: `lastUser` under its own section, the forced `screenColumns`, the untouched SSL section, no `screenRows` because it was set without force, no `initialFontSize` because it was forced back to its default of 14, and nothing about `lastPassword`. Every check is about the file. None looks at what the program still holds in memory for the options that were kept out of it.

That is a gap. A setting that is never saved, like the password set with `true` as its third argument, is still meant to be used in the session that set it. An unforced `screenRows` of 30 is meant to apply now even though it does not go to disk. If `setOptionValue` stopped storing values it does not intend to persist, the current test would still pass, because an absent line in the file looks the same either way. So before the save I want two plain getter checks: `getOptionValueString("lastPassword")` gives "secret", and `getOptionValueInteger("screenRows")` gives 30.

The second gap is in the save itself. The test only saves once, so it never shows that the forced and changed state carries forward. I want to force `screenRows` to 30 after the first save, save again, and reread the file. Today the file after the first save has no "screenRows" at all. After the second save it should contain "screenRows=30". The things written the first time should still be there: the `[Default:LastLogin]` section with `lastUser=bob`, `screenColumns=100`, and the SSL section as it was read. The password should still be absent. Repeating those assertions on the second read matters, because a second save that rewrote the file from only the newly forced value would be a real regression. Reusing the existing `saved` variable keeps the style of the test. I pick 30 again because the existing comment gives the lack of force as the reason it was not saved, not that 30 is a default.

The path test builds the expected token folder with a `String.join` over the tmp root, ".appx", "cache", the host, the port and "Token". It then calls `expandAppxString` with `true` and checks both the returned text and that the folder now exists. The `false` form of the same call is never exercised. The comment says passing true "also creates" the folders, which implies false expands identically and touches nothing on disk. That is worth pinning down, since a lookup that quietly created directories would litter the user's home.

I want a second test for that. It points `userHome` at its own tmp root and sets a different host and port, "otherhost" and 8061. It expands "cache: $(tokenCachePath)" with `false`. The expected text is "cache: " followed by the root, ".appx", "cache", "otherhost", "8061" and "Token", joined by the separator. Neither that folder nor even the `.appx` folder under the root may exist afterwards. Checking `.appx` as well as the full path catches a partial creation of the leading folders. The same test checks that the default `windowTitle` becomes "APPX - otherhost:8061", the counterpart of the existing "APPX - appxhost:8060".

The nested options should also be worked out at each call rather than fixed when first read. The test then sets `remotePort` to 8062 and expects the expansion to end in ".../otherhost/8062/Token" and the title to read "APPX - otherhost:8062". If the expansion were cached after the first call, both would still show 8061. That is exactly the stale value a user would see after changing connection settings.

Two tests now need the expected token path, so I pull the `String.join` into a small private helper that takes the host and port and builds the path under the test's tmp root. The existing test calls it with "appxhost" and 8060, which gives exactly the string it builds today. Its assertions are therefore unchanged, and the new test avoids a second copy of the folder layout. A helper is better than a shared field because the layout depends on the host and port, which differ per case. The port goes in through `String.valueOf`, matching the "8060" literal used now.

There is a subtlety. `Globals` is clearly static state shared by all the tests in this class, and JUnit does not promise an order. Each new check therefore sets everything it depends on itself: `setIniFile`, `userHome`, `remoteHost` and `remotePort` in the new test, and the options in the first test before they are read. Each test gets its own TemporaryFolder root, so a `.appx` tree created by the other path test under its own root cannot make the `exists()` checks fail here. The new test uses a host name that the other path test never sets, so even a leaked setting from it would show up as a failure rather than hiding one.

The launcher test needs nothing here. Its arguments come from options it sets itself, and the new cases neither change nor rely on `lastTab`, `lastHost` or `lastPort`. No imports are needed: `File`, `Files`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. Every `Globals` call takes a form the file already uses: the string and int setters with and without the force flag, `save(null)`, and `expandAppxString` with a boolean.

No existing assertion is dropped or loosened. The first test gains in-memory checks and a second save. The path test gains a sibling for the `false` case and for changes after the first expansion, and its expected path now comes from a helper that yields the identical value. Together these pin down that kept-back options are still readable, that forcing an option later saves it without losing earlier content, and that expansion without folders is side-effect free and tracks the current host and port.

@@ -32,6 +32,9 @@
         Globals.setOptionValue("screenRows", 30); // not saved unless forced
         Globals.setOptionValue("screenColumns", 100, true);
         Globals.setOptionValue("initialFontSize", 14, true); // the default: removed
+        // Values kept out of the file are still held for this run.
+        assertEquals("secret", Globals.getOptionValueString("lastPassword"));
+        assertEquals(30, Globals.getOptionValueInteger("screenRows"));
         // An unforced save writes the changed values and the forced ones.
         Globals.save(null);
 
@@ -47,6 +50,17 @@
         // removed.
         assertFalse(saved, saved.contains("initialFontSize"));
         assertFalse(saved, saved.contains("lastPassword") || saved.contains("secret"));
+
+        // Forcing screenRows later makes the next save write it, and what was saved before
+        // stays.
+        Globals.setOptionValue("screenRows", 30, true);
+        Globals.save(null);
+        saved = Files.readString(ini.toPath());
+        assertTrue(saved, saved.contains("screenRows=30"));
+        assertTrue(saved, saved.contains("[Default:LastLogin]\nlastUser=bob\n"));
+        assertTrue(saved, saved.contains("screenColumns=100"));
+        assertTrue(saved, saved.contains("[Default:SSL]\nSSLMode=required\n"));
+        assertFalse(saved, saved.contains("lastPassword") || saved.contains("secret"));
     }
 
     @Test
@@ -57,12 +71,36 @@
         Globals.setOptionValue("remotePort", 8060);
         // Built from userHome, remoteHost and remotePort: .appx/cache/appxhost/8060/Token under
         // the folder.
-        String token = String.join(File.separator, tmp.getRoot().getPath(), ".appx", "cache", "appxhost", "8060", "Token");
+        String token = tokenPath("appxhost", 8060);
         // Passing true also creates the folders of the expanded path.
         assertEquals("cache: " + token, Globals.expandAppxString("cache: $(tokenCachePath)", true));
         assertTrue(new File(token).isDirectory());
         // The default title is built from remoteHost and remotePort.
         assertEquals("APPX - appxhost:8060", Globals.getOptionValueString("windowTitle"));
+    }
+
+    @Test
+    public void expansionWithoutFoldersLeavesTheDiskAloneAndFollowsLaterChanges() {
+        Globals.setIniFile(new File(tmp.getRoot(), "preferences.ini").getPath(), null);
+        Globals.setOptionValue("userHome", tmp.getRoot().getPath());
+        Globals.setOptionValue("remoteHost", "otherhost");
+        Globals.setOptionValue("remotePort", 8061);
+        String token = tokenPath("otherhost", 8061);
+        // Passing false expands the same way but creates no folders.
+        assertEquals("cache: " + token, Globals.expandAppxString("cache: $(tokenCachePath)", false));
+        assertFalse(new File(token).exists());
+        assertFalse(new File(tmp.getRoot(), ".appx").exists());
+        assertEquals("APPX - otherhost:8061", Globals.getOptionValueString("windowTitle"));
+
+        // The nested options are expanded on each call, so a new port shows up at once.
+        Globals.setOptionValue("remotePort", 8062);
+        assertEquals("cache: " + tokenPath("otherhost", 8062), Globals.expandAppxString("cache: $(tokenCachePath)", false));
+        assertEquals("APPX - otherhost:8062", Globals.getOptionValueString("windowTitle"));
+    }
+
+    // The token cache folder for a host and port under the test's userHome.
+    private String tokenPath(String host, int port) {
+        return String.join(File.separator, tmp.getRoot().getPath(), ".appx", "cache", host, String.valueOf(port), "Token");
     }
 
     @Test(timeout = 30000)
